The education line in each resume row joins graduate, major and education with " | " no matter what. When a field is missing, the row shows "null" or a dangling separator. Missing fields should be left out, leaving only the parts that exist with separators between them.

Today onBindViewHolder builds the education line by plain concatenation: graduate+" | "+major+" | "+education. Java turns a null String into the text "null", so an entry whose major was never filled in shows "A | null | C". An empty major shows "A |  | C", with two separators next to each other. For a resume screen that is a visible flaw. Partly filled education entries are likely, since the two date fields just below are already handled for null or empty values by clearing the text.

I want a small private static helper that takes the parts in order, skips any for which TextUtils.isEmpty is true, and puts " | " only between the parts it keeps. TextUtils.isEmpty already covers both null and "", and TextUtils is already imported, so nothing new comes in. A variadic helper is cleaner than nesting ternaries for three fields inside the setText call. It also keeps the order graduate, major, education unchanged. I keep the separator text exactly as it is, so rows with all three fields look the same as before.

Some examples. "A", "B", "C" still give "A | B | C". "A", null, "C" give "A | null | C" now and "A | C" afterwards. "A", "", "C" give "A |  | C" now and "A | C" afterwards. If every field is null, the row shows "null | null | null" today and an empty TextView afterwards, which matches how the date fields clear their text. A part made only of spaces is not empty to TextUtils.isEmpty, so it is still shown. I accept that rather than trimming values the user typed.

The comment above the setText call describes the old joining, so it has to change to say that missing fields are skipped. Nothing else in the adapter depends on this string, and the edit click still passes the whole DataBean, so the activity that sets the listener and calls setData sees no difference. A test of the helper should cover all three present, each single field missing, null and empty treated alike, and all missing giving "".

@@ -70,9 +70,9 @@
         String graduate = dataBean.getGraduate();
         String major = dataBean.getMajor();
         String education = dataBean.getEducation();
-        // Joins three fields with " | ". For example, graduate "A", major "B" and education "C"
-        // give "A | B | C".
-        viewHolder.TVEducation.setText(graduate+" | "+major+" | "+education);
+        // Joins the three fields with " | ", skipping any that are null or empty. For example,
+        // graduate "A", major null and education "C" give "A | C".
+        viewHolder.TVEducation.setText(joinNonEmpty(graduate, major, education));
 
         String enrolmentTime = dataBean.getEnrolmentTime();
         // A null or empty time clears the text the view already holds.
@@ -104,6 +104,24 @@
 
     }
 
+    /**
+     * Joins the parts that are not null or empty with " | ", keeping their order. If every part is
+     * missing the result is "".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public interface EditClickListener{
         void onEditClick(EducationBean.DataBean dataBean);
     }
